The search code can turn a filter column into the matrix group used in a GraphQL request, but nothing turns a matrix group back into its filter column. Code that holds a group has to guess by name or keep a second table, and guessing fails for renamed columns such as property facilities.

Make the translation available in the other direction, for one group and for several at once. Groups without a column should give no column. If two columns ever share a group, the reverse lookup must fail clearly instead of picking one. The existing column-to-group results must stay as they are.

Today the class answers one question: given a `FilterColumnType`, which `MatrixGroupType` goes into the request. That is the whole of `map`, a `when` without an `else` branch, so the compiler forces every new column to be placed there. The opposite question has no answer here. Anyone who holds a `MatrixGroupType`, most likely code that reads matrix results from a search response, has to find the column on their own.

The obvious shortcut is to go by name, since most columns share their name with their group. It breaks on the renamed ones. `PROPERTY_FACILITIES` maps to `HOTEL_FACILITIES`, and `CHARACTERISTIC` maps to `CHARACTERISTICS`. `FilterColumnType.valueOf` with the name of such a group would probably throw, because the column goes by a different name. The knowledge needed to do this correctly already sits in the `when`, but it can only be read from left to right.

I considered a second `when` over `MatrixGroupType`. It would repeat nearly every pair, and it would need an `else` branch for groups that have no column. That `else` is the trouble: a new column would stop compilation in `map`, but the reverse `when` would silently send its group to null. Deriving the reverse table from `map` avoids this. I loop over `FilterColumnType.values()`, call `map` on each column and store the pair with the group as the key. A column added to the `when` then works in both directions without further work.

The derivation only makes sense if each group belongs to at most one column, and the compiler does not check that. With a plain `associateBy`, the last column would win and the earlier one would vanish without a sign. I prefer a `check` that names both columns and the shared group. Sharing a group may be a perfectly valid forward mapping one day, so the failure must not reach `map`. For that reason `columnsByGroup` is lazy: the table is built on the first reverse lookup, and an instance that is only used for requests never runs the loop or the `check`.

Two public functions are enough. `mapToColumn` takes one group and returns a nullable column, which mirrors the nullable result of `map`. `mapToColumns` takes several groups, keeps their order and leaves out those without a column, so callers do not each have to filter nulls. It does not remove duplicates: if the same group comes in twice, its column comes out twice. That keeps the function a plain translation, and a caller who wants distinct columns can say so.

Take `MatrixGroupType.HOTEL_FACILITIES`. Under the present lines, `map(PROPERTY_FACILITIES)` gives that group, but there is no call that accepts the group and gives the column. Under the new lines, `mapToColumn(MatrixGroupType.HOTEL_FACILITIES)` gives `PROPERTY_FACILITIES`. For a list holding `HOTEL_FACILITIES` and then `DEALS`, `mapToColumns` gives `PROPERTY_FACILITIES` and then `DEALS`. In the forward direction both columns still give exactly the groups they give now.

The columns without a matrix group need a little thought. `PRICE_RANGE` and `CAMPAIGN_ID` belong to the branch whose comment says that they give null, so the loop skips them and they can never come out of a reverse lookup. I want to state this next to that branch, because someone who moves a column out of it also makes the column reachable from its group. The other special value is `UNKNOWN`: the `UNKNOWN` group gives the `UNKNOWN` column and not null, in line with the forward table, and the documentation of `mapToColumn` says so. A caller that wants to ignore unknown groups has to test for that column.

Existing callers are not affected. `SearchParameterToComplexSearchMapper` takes this class as the default value of a parameter typed `Mapper<FilterColumnType, MatrixGroupType?>`. The supertype, the constructor and `map` keep their signatures, so that default still compiles. Through that type it sees only the forward direction, which is presumably all it needs to build a request. Code that wants the reverse has to hold the concrete class. I leave the `Mapper` interface alone, because a reverse operation makes no sense for most mappers.

The most valuable test is a round trip: for every column where `map` gives a group, `mapToColumn` of that group must give the same column. It also builds the table, so a shared group shows up there through the `check` before it reaches users. Beyond that, a test should pin `HOTEL_FACILITIES` and `CHARACTERISTICS` as renamed cases, the `UNKNOWN` pair, and the order and repeated entries in the result of `mapToColumns`. If `MatrixGroupType` has a group that no column maps to, which still has to be checked, a null result for it deserves a case too.

@@ -3,6 +3,10 @@
  * and returns null for columns that have no matrix group. The when has no else branch and must
  * cover every constant, so adding a FilterColumnType constant stops compilation until it is mapped
  * here. Most columns map to the group of the same name, and a few are renamed.
+ *
+ * The opposite direction, from a matrix group to its filter column, is derived from the same when,
+ * so a column that is mapped here can be found from its group without a second table. This needs
+ * every group to belong to at most one column.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.parameter
 
@@ -13,6 +17,12 @@
 
 class FilterColumnTypeToMatrixGroupMapper : Mapper<FilterColumnType, MatrixGroupType?> {
 
+    // Built on the first reverse lookup, so an instance that only maps columns to groups never
+    // pays for it and never runs its check.
+    private val columnsByGroup: Map<MatrixGroupType, FilterColumnType> by lazy {
+        buildColumnsByGroup()
+    }
+
     override fun map(value: FilterColumnType): MatrixGroupType? {
         return when (value) {
             PRODUCT_TYPE -> MatrixGroupType.PRODUCT_TYPE
@@ -21,7 +31,8 @@
             LANDMARK_SUB_TYPE_CATEGORY_IDS -> MatrixGroupType.LANDMARK_SUB_TYPE_CATEGORY_IDS
             DEALS -> MatrixGroupType.DEALS
             // The names differ here, because the property facilities column maps to the
-            // HOTEL_FACILITIES group.
+            // HOTEL_FACILITIES group. Renamed pairs like this one are why mapToColumn reads this
+            // table and does not compare names.
             PROPERTY_FACILITIES -> MatrixGroupType.HOTEL_FACILITIES
             ROOM_AMENITIES -> MatrixGroupType.ROOM_AMENITIES
             PAYMENT_OPTIONS -> MatrixGroupType.PAYMENT_OPTIONS
@@ -57,7 +68,7 @@
             CHARACTERISTIC -> MatrixGroupType.CHARACTERISTICS
             GROUPED_BED_TYPES -> MatrixGroupType.GROUPED_BED_TYPES
             // These columns have no matrix group and give null, so callers get a nullable result
-            // and must skip them.
+            // and must skip them. For the same reason mapToColumn never returns one of them.
             PRICE_RANGE,
             CAMPAIGN_ID,
             AUTO_APPLY_WALLET_PROMOS,
@@ -80,4 +91,34 @@
             JAPAN_POPULAR_FILTERS -> MatrixGroupType.JAPAN_POPULAR_FILTERS
         }
     }
+
+    /**
+     * Gives the filter column that [map] translates into [group], or null when no column maps to
+     * that group. The UNKNOWN group gives the UNKNOWN column, not null.
+     */
+    fun mapToColumn(group: MatrixGroupType): FilterColumnType? = columnsByGroup[group]
+
+    /**
+     * Gives the filter columns for [groups] in the same order. Groups without a filter column are
+     * left out, so the result can be shorter than the input. Repeated groups give repeated columns.
+     */
+    fun mapToColumns(groups: Iterable<MatrixGroupType>): List<FilterColumnType> =
+        groups.mapNotNull { group -> mapToColumn(group) }
+
+    /**
+     * Reads the table in [map] backwards. Two columns with the same group would make the reverse
+     * lookup ambiguous, so that case fails here instead of silently dropping one of the columns.
+     */
+    private fun buildColumnsByGroup(): Map<MatrixGroupType, FilterColumnType> {
+        val result = mutableMapOf<MatrixGroupType, FilterColumnType>()
+        for (column in FilterColumnType.values()) {
+            // Columns without a matrix group have nothing to be looked up by.
+            val group = map(column) ?: continue
+            val earlierColumn = result.put(group, column)
+            check(earlierColumn == null) {
+                "Filter columns $earlierColumn and $column both map to matrix group $group"
+            }
+        }
+        return result
+    }
 }
